Tapping Download on a game and confirming queues the APK with DownloadManager, but that is where the app stops. Once the file lands in the Downloads folder nothing happens. The user has to find the notification or open a file manager to install the game. The view already keeps the download id and has an unused receiver field, but nothing listens for the download finishing.

When a download queued from the games list completes while the list is open, the package installer should open on that APK. If the download failed, the user should be told so. Listening must stop when the view is cleaned up.

Today `download` asks `gameService.getDetail` for the game's "downloadlink". It builds a `DownloadManager.Request` that saves to the public Downloads folder as appId + ".apk", and stores the id from `manager.enqueue(request)` in the static `enqueue`. After that the view forgets the download. Near `refreshMoreGames` there is a bare `BroadcastReceiver receiver;` field that nothing assigns, and `cleanUp` is empty. The controller calls `gamesView.cleanUp()`, so that method is the natural place to undo whatever the view sets up.

The gap is plain from those lines. The feature is called "download game", but the user only gets a file, and the system notification is the only follow-up. For an APK the expected next step is the installer. DownloadManager reports completion through the `ACTION_DOWNLOAD_COMPLETE` broadcast carrying `EXTRA_DOWNLOAD_ID`, so the view needs to listen for that broadcast and act on ids it queued.

I want to use the existing `receiver` field rather than add a second one. Its name is package-visible, and other code in the package may refer to it, so the name and type stay. I register it from `initLayout` right after the adapter is set. That way it lives exactly as long as the layout does, and `cleanUp` unregisters it and sets it back to null. A helper that returns early when `receiver` is already set keeps a repeated `initLayout` from registering twice. The null check in `cleanUp` also makes a cleanup before any layout harmless.

Matching ids is where the static `enqueue` falls short. It holds only the latest id and is shared by every instance. Suppose a user queues game "123", which gets id 7, and then game "456", which gets id 8, before the first finishes. `enqueue` is then 8, and a completion check against it would silently skip id 7. So I keep a per-instance `HashMap<Long, String>` from download id to appId. `download` fills it next to the existing assignment, and the receiver removes an entry as it handles it. `enqueue` keeps being set exactly as now. A test fetches the request through `shadowOf(dm).getRequest(GamesView.enqueue)`, so that static field and its meaning must not change. The map sits beside it and does not replace it.

The receiver itself is small. It reads `EXTRA_DOWNLOAD_ID` with a default of -1 and ignores any id not in the map. Otherwise it removes the entry and hands the id and appId to a method that does the real work. Ignoring unknown ids matters because the same broadcast can arrive for downloads the app queued elsewhere. Those should not open an installer from this screen.

To finish, the method queries DownloadManager with `setFilterById(id)` and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to an install. A null cursor, an empty cursor or any other status shows the "Download failed." toast the file already uses, so the wording stays consistent with `download`'s own failure path. The cursor is closed in a `finally`, following the try/finally shape `download` already has for the progress dialog.

Choosing the Uri needs care. On older systems the installer expects the file location, and `COLUMN_LOCAL_URI` gives that. From API level 24 a file Uri handed to another app throws, so there I use `getUriForDownloadedFile(id)`. That returns a content Uri DownloadManager serves itself. The branch on `Build.VERSION.SDK_INT >= 24` follows the same literal-level style as the existing `>= 11` check in `download`. The intent is `ACTION_VIEW` with the type "application/vnd.android.package-archive" and `FLAG_GRANT_READ_URI_PERMISSION`, so the installer can read a content Uri. `fragAct` is an activity, so no new-task flag is needed.

If no app handles that intent, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the file does for JSON errors, and show a long toast naming the appId. That is better than crashing inside a broadcast callback. Whether the manifest has the permission newer systems want for installing packages is a separate matter. It probably needs checking, but it does not change how this view asks for the install.

`cleanUp` also clears the map. A download that finishes after the view is gone then gets no installer from this screen, and its notification stays the way to reach it. That follows from unregistering and is what I want. Opening an installer over whatever screen the user moved to would be surprising.

I considered registering the receiver lazily inside `download`'s `onComplete`, only when something is queued. That saves a registration when the user never downloads. But it scatters register and unregister across two lifetimes and makes `cleanUp` depend on whether a download ever happened. Registering once with the layout is simpler to reason about.

I also considered using the unused `appInstalledOrNot` to change the Download button for games already installed. That needs a package name, and nothing in these lines shows that `app_id` is one. It would also be a different feature. Install-on-completion rests only on data the view already has: the download id and the appId it was queued for.

Walking through one case: the user confirms "123" and the detail reply has a non-empty "downloadlink". Today the request is queued as 123.apk, `enqueue` becomes, say, 7, and that is the end. With the change, `enqueue` is still 7 and the map holds 7→"123". When the broadcast with id 7 arrives and the status is successful, the installer opens on that file. If the status is failed, the user sees "Download failed." and the entry is already gone from the map. For the two-download case with ids 7 and 8, both complete into the installer in arrival order even though `enqueue` ends at 8.

A test should pin down three things. A completion broadcast for the queued id starts an `ACTION_VIEW` intent with the APK mime type. A broadcast for an id never queued starts nothing. After `cleanUp` the receiver is no longer registered. The existing test's use of `enqueue` should pass unchanged.

The comments need touching up where the behaviour changes. The javadoc on `download` should say the installer opens when the download finishes. The comment by `enqueue = manager.enqueue(request)` should mention that the id is also remembered until its broadcast arrives. The new field and methods get javadoc in the file's style. The imports grow by `ActivityNotFoundException`, `IntentFilter`, `Cursor` and `HashMap`, each placed in the file's alphabetical order.

@@ -10,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +44,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.zalralia.library.ASCoreController;
 import net.zalralia.library.ASCoreFragmentView;
@@ -61,6 +65,12 @@
 	 */
 	public static long enqueue = -1;
 	private DownloadManager manager;
+	/**
+	 * Downloads queued by this view that have not finished yet, keyed by DownloadManager id, with the
+	 * appId each one was queued for. Unlike enqueue it keeps every outstanding id, so a second
+	 * download queued before the first finishes does not stop the first from being installed.
+	 */
+	private HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
 
 	public GamesView(ASCoreController controller) {
 		super(controller);
@@ -80,6 +90,9 @@
 		gameService = new MoreGamesHttpService();
 		gamesAdapter = new GamesAdaptre();
 		listMoreGames.setAdapter(gamesAdapter);
+		// Listening starts with the layout and stops in cleanUp, so finished downloads are only
+		// offered for install while this view is alive.
+		registerDownloadReceiver();
 		// Both callbacks in refreshMoreGames dismiss this dialog, so it closes whether the request
 		// fails or succeeds.
 		fragAct.showProgressDialog("", "Loading..", false);
@@ -94,7 +107,13 @@
 
 	@Override
 	public void cleanUp() {
-
+		// Downloads still running when the view is torn down open no installer from here; their
+		// system notification remains the way to reach them.
+		if (receiver != null) {
+			fragAct.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		pendingDownloads.clear();
 	}
 
 	public void refreshMoreGames() {
@@ -124,6 +143,81 @@
 	}
 
 	BroadcastReceiver receiver;
+
+	/**
+	 * Listens for DownloadManager's completion broadcast so that an APK queued by download is handed
+	 * to the package installer once it has been saved. Calling it again while a receiver is already
+	 * registered does nothing.
+	 */
+	private void registerDownloadReceiver() {
+		if (receiver != null) {
+			return;
+		}
+		receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Only downloads queued from this view are answered; any other id is left alone.
+				if (!pendingDownloads.containsKey(id)) {
+					return;
+				}
+				String appId = pendingDownloads.remove(id);
+				onDownloadFinished(id, appId);
+			}
+		};
+		fragAct.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Looks up the finished download and, when it succeeded, opens the package installer on the
+	 * saved APK. A failed or missing download shows the same "Download failed." toast as download.
+	 */
+	private void onDownloadFinished(long id, String appId) {
+		DownloadManager dm = (DownloadManager) fragAct.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			Toast.makeText(fragAct, "Download failed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				Toast.makeText(fragAct, "Download failed.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(fragAct, "Download failed.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Uri apkUri;
+			// From API level 24 a file Uri may not be passed to another app, so the content Uri
+			// served by DownloadManager is used there; older installers expect the file location.
+			if (Build.VERSION.SDK_INT >= 24) {
+				apkUri = dm.getUriForDownloadedFile(id);
+			} else {
+				String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				apkUri = (localUri != null) ? Uri.parse(localUri) : null;
+			}
+			if (apkUri == null) {
+				Toast.makeText(fragAct, "Download failed.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			try {
+				fragAct.startActivity(install);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(fragAct, "Install failed. " + appId, Toast.LENGTH_LONG).show();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * Flattens the reply into one list of games. The top-level "data" array holds groups, each
@@ -351,7 +445,8 @@
 	/**
 	 * Sends the same detail request as getDetail but reads "downloadlink" from the first item. It
 	 * queues that link with DownloadManager, saved as appId + ".apk" in the public Downloads
-	 * folder. An empty link or a JSON error shows a "Download failed." toast.
+	 * folder, and opens the package installer on it once the download finishes while this view is
+	 * alive. An empty link or a JSON error shows a "Download failed." toast.
 	 */
 	private void download(String appId) {
 		fragAct.showProgressDialog("", "Loading..", true);
@@ -392,8 +487,10 @@
 								request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appId + ".apk");
 								manager = (DownloadManager) fragAct.getSystemService(Context.DOWNLOAD_SERVICE);
 								// The download id returned here is stored in the static enqueue
-								// field.
+								// field and remembered with its appId until the completion
+								// broadcast for it arrives.
 								enqueue = manager.enqueue(request);
+								pendingDownloads.put(enqueue, appId);
 							} else {
 								Toast.makeText(fragAct, "Download failed.", Toast.LENGTH_LONG).show();
 							}
